The work helpers can only read some of the settings they handle. Stored codes for backoff policy, network type and out-of-quota policy can be turned into values but not back, and the byte arrays for URI triggers and int pairs can be parsed but not produced. Anyone saving these settings must repeat the code shift and the stream layout by hand, and a mismatch corrupts saved work. Please provide the write direction for all five. Values that cannot be stored, and failed writes, must raise an error. Existing reads and the stored format must stay as they are.

The helpers here face one way. toBackoffPolicyCode, toNetworkTypeCode and toOutOfQuotaPolicyCode each take a stored code and return a value one higher, and the two deserialize functions take a byte array and return an object. For these five settings nothing goes from the value back to what is stored. The exception is state, which stateToCode already covers, so I leave state alone.

The gap matters because the rules for writing are not obvious from the outside. A stored backoff code of 0 gives 1, and 1 gives 2. A caller that wants to save a backoff value has to know about that shift and undo it somewhere else. If the shift and its reverse live in different places, they can drift apart, and the result is saved work that either fails to load or loads with the wrong setting.

Today's functions even make the mistake easy. If someone passes the value 1 to toBackoffPolicyCode in the hope of getting its stored code, the answer is 2, with no complaint. Passing 2 throws with the text "Could not convert 2 to BackoffPolicy". With fromBackoffPolicyCode, 1 gives 0 and 2 gives 1, which are exactly the codes that toBackoffPolicyCode turns back into 1 and 2.

I could write the reverse as a plain subtraction, since every table is a shift by one. I prefer explicit when tables, because that is how the forward direction is written and because a subtraction accepts anything. It would turn 0 into -1 and 9 into 8 and store both. With tables, an unknown value reaches the else branch and throws IllegalArgumentException at the moment of saving, when the cause is still easy to find.

Network type shows best why a subtraction is not enough. The forward table maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30, and otherwise throws. fromNetworkTypeCode therefore applies the same condition to 6. On API 30 it returns 5, and on API 29 it throws. Without that condition, a device on API 29 could save a 5 that its own reader then refuses, so the error would only appear at the next load.

Another option is one shared table object per setting that serves both directions. That would remove the chance of the two sides disagreeing, but it would mean rewriting forward functions that work, including the API-dependent entry, for tables of two to six entries. I keep the forward functions untouched and put each reverse function directly below its partner, so that anyone who changes one sees the other.

For URI triggers, the layout is an int count followed by that many records, each a UTF string and then a flag. serializeUriSet writes precisely that order. For one URI with the flag set, it writes the int 1, the URI text and true. The reader's comment now names the writer too, because whoever reorders one side has to reorder the other, and saved data depends on both.

The writer takes a set of pairs of Uri and Boolean rather than a set of UriTrigger. Those two values are all that the layout needs, and this way the writer does not depend on how UriTrigger exposes them. A caller that holds triggers can probably map them in one line, but I still have to check the property names on that class. Taking a Set also means that the count never includes an identical pair twice, in keeping with the LinkedHashSet that the reader returns.

The empty case needs care, because the reader treats an empty byte array as "no triggers stored" and returns before it opens a stream. The writer gives the same representation for an empty set, so it returns a zero-length array instead of a stream that holds a count of 0. The reader would accept both forms, but a single form for "nothing" is easier to compare and matches what its comment already describes.

Failures are handled differently on the two sides, and that is deliberate. The documentation on serializeUriSet says that a truncated array becomes a partial set on reading. If the writer also swallowed an IOException, an incomplete array could be saved and would later look like a valid, shorter list of triggers. An IOException is a real possibility, since writeUTF rejects strings whose encoded form is longer than 65535 bytes. So the exception goes to the caller, and @Throws declares it.

Int pairs have a trap in their order. The reader parses item1 first and item2 second, then calls IntPairs.fromArrays(item2, item1). serializeIntPair takes its arguments in the order of fromArrays and writes the second one first. With first holding 12 and second holding 0 and 1, the ints written are 2, 0, 1, 1, 12. Reading them gives item1 as 0 and 1 and item2 as 12, so fromArrays receives the arrays in the order in which the caller passed them.

Two empty arrays and an empty byte array are not the same thing. Two empty arrays are written as two zero lengths, which the reader turns into a fromArrays call with two empty arrays. Empty data ends in IntPair(null). I keep that difference and document it instead of collapsing one case into the other. I also add no API check on the writing side, because the arrays are plain ints and it is the reader that decides whether the data can be used on the device.

Both writers need an ObjectOutputStream on top of a ByteArrayOutputStream, so they share the private helper writeObjectStream. The one detail worth getting right there is when the bytes are taken. ObjectOutputStream buffers primitive values, so calling toByteArray before it is flushed or closed would lose them. The helper lets use close the stream first and only then copies the bytes. The only other support needed is the private helper writeIntArray and two java.io imports, and the file header now mentions both directions.

Tests should pin the round trips first: every stored code goes through the forward function and back to itself, with code 5 checked on API 30. They should check that 0 and 3 throw for the two policy functions, and that 6 throws on API 29 for network type. For the byte arrays, I want a trigger set with both flag values read back in order, an empty set giving a zero-length array, and an over-long URI raising an IOException. For int pairs, arrays of different lengths would show at once if the swapped order were lost.

@@ -1,7 +1,8 @@
 /*
  * Helpers for background-work settings, view models and scroll-driven values. Integer codes for
- * backoff, network type, out-of-quota policy and state are translated through explicit tables, and
- * unknown inputs throw. Serialized byte arrays of URI triggers and int pairs are read back with
+ * backoff, network type, out-of-quota policy and state are translated through explicit tables in
+ * both directions (state goes back through stateToCode), and unknown inputs throw. Byte arrays of
+ * URI triggers and int pairs are written with ObjectOutputStream and read back with
  * ObjectInputStream. View models are resolved against a ViewModelStoreOwner by choosing a factory
  * and key. Two suspend helpers run a scroll block and return the float that block writes into a
  * shared FloatRef.
@@ -30,8 +31,10 @@
 import androidx.compose.animation.core.AnimationSpec
 import util.EnumCodes
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.LinkedHashSet
 
 object WorkHelpers {
@@ -45,6 +48,28 @@
         return f0.element
     }
 
+    /**
+     * Writes triggers in the layout that [deserializeUriSet] reads. Each pair holds a trigger's
+     * URI and its descendants flag, and the iteration order of the set is kept.
+     *
+     * A failed write throws an [IOException] instead of returning what was written so far, because
+     * the reader turns a truncated array into a partial set without an error.
+     */
+    @Throws(IOException::class)
+    fun serializeUriSet(triggers: Set<Pair<Uri, Boolean>>): ByteArray {
+        // The reader takes an empty array to mean that no triggers were stored.
+        if (triggers.isEmpty()) {
+            return ByteArray(0)
+        }
+        return writeObjectStream { oos ->
+            oos.writeInt(triggers.size)
+            for ((uri, forDescendants) in triggers) {
+                oos.writeUTF(uri.toString())
+                oos.writeBoolean(forDescendants)
+            }
+        }
+    }
+
     fun deserializeUriSet(bytes: ByteArray): LinkedHashSet<UriTrigger> {
         val result = LinkedHashSet<UriTrigger>()
         // An empty array means no triggers were stored, so it returns an empty set without opening
@@ -53,7 +78,8 @@
             return result
         }
         // The expected layout is an int count followed by that many records, each a UTF URI string
-        // and then a descendants flag. The reads must follow that order exactly.
+        // and then a descendants flag. The reads must follow that order exactly, and
+        // serializeUriSet must write in the same order.
         ByteArrayInputStream(bytes).use { bais ->
             try {
                 ObjectInputStream(bais).use { ois ->
@@ -111,6 +137,17 @@
         else -> throw IllegalArgumentException("Could not convert $c to BackoffPolicy")
     }
 
+    /**
+     * Reverses [toBackoffPolicyCode]: 1 gives 0 and 2 gives 1. Any other value throws.
+     */
+    fun fromBackoffPolicyCode(policy: Int): Int = when (policy) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException(
+            "Could not convert BackoffPolicy $policy to a stored code"
+        )
+    }
+
     fun toNetworkTypeCode(c: Int): Int = when (c) {
         0 -> 1
         1 -> 2
@@ -124,10 +161,42 @@
         else -> throw IllegalArgumentException("Could not convert $c to NetworkType")
     }
 
+    /**
+     * Reverses [toNetworkTypeCode]: each value from 1 to 6 gives the code one below it. Any other
+     * value throws.
+     */
+    fun fromNetworkTypeCode(type: Int): Int = when (type) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 3
+        5 -> 4
+        // Same API limit as in toNetworkTypeCode, so that a device never stores a code that it
+        // would refuse to read.
+        6 -> if (Build.VERSION.SDK_INT >= 30) 5
+            else throw IllegalArgumentException(
+                "Could not convert NetworkType $type to a stored code"
+            )
+        else -> throw IllegalArgumentException(
+            "Could not convert NetworkType $type to a stored code"
+        )
+    }
+
     fun toOutOfQuotaPolicyCode(c: Int): Int = when (c) {
         0 -> 1
         1 -> 2
         else -> throw IllegalArgumentException("Could not convert $c to OutOfQuotaPolicy")
+    }
+
+    /**
+     * Reverses [toOutOfQuotaPolicyCode]: 1 gives 0 and 2 gives 1. Any other value throws.
+     */
+    fun fromOutOfQuotaPolicyCode(policy: Int): Int = when (policy) {
+        1 -> 0
+        2 -> 1
+        else -> throw IllegalArgumentException(
+            "Could not convert OutOfQuotaPolicy $policy to a stored code"
+        )
     }
 
     fun toStateCode(c: Int): Int = when (c) {
@@ -175,11 +244,42 @@
                     val item2 = IntArray(size2) { ois.readInt() }
                     // The data holds a length-prefixed int array, then a second one. They are
                     // handed to fromArrays in reverse order, second array first.
+                    // serializeIntPair makes the same swap when it writes.
                     return IntPairs.fromArrays(item2, item1)
                 }
             }
         }
         return IntPair(null)
+    }
+
+    /**
+     * Writes two int arrays in the layout that [deserializeIntPair] reads. The arguments come in
+     * the order in which [IntPairs.fromArrays] takes them, so [second] goes into the data first.
+     *
+     * Two empty arrays are written as two zero lengths. That differs from empty data, which the
+     * reader turns into an IntPair built from null. Below API 28 the reader ignores the data,
+     * whatever it holds.
+     */
+    @Throws(IOException::class)
+    fun serializeIntPair(first: IntArray, second: IntArray): ByteArray =
+        writeObjectStream { oos ->
+            writeIntArray(oos, second)
+            writeIntArray(oos, first)
+        }
+
+    private fun writeIntArray(oos: ObjectOutputStream, values: IntArray) {
+        oos.writeInt(values.size)
+        for (value in values) {
+            oos.writeInt(value)
+        }
+    }
+
+    private inline fun writeObjectStream(block: (ObjectOutputStream) -> Unit): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // ObjectOutputStream buffers primitive values, so the bytes are complete only after it has
+        // been closed.
+        ObjectOutputStream(baos).use { oos -> block(oos) }
+        return baos.toByteArray()
     }
 
     @Composable
